Tapping Start order again for an unchanged choice should reopen the order already held, not have the server make another. The order-method tests guard that only loosely: the repeat-tap case would pass if no order id were ever set, and it does not tell a menu opened for ordering from one opened only for browsing. No case checks whether a time slot refused as full, tapped after an order is started, leads to a needless second order or alters the first. Tighten these checks so that wasted order creation is caught, without weakening any existing one.

The costly step on this screen is creating an order on the server, and the path that should avoid it is the second tap on Start order with nothing changed. This is a test class, so I have no hot path of its own to speed up. The nearest useful thing is to make the tests firm about that cheap path, so that a page which quietly starts creating an order on every tap fails here.

The present repeat-tap case taps Start order, consumes the started intent, keeps the id from OrderManager, taps again, and compares the id afterwards. The second intent is checked only for its class name, GroupListingActivity. The first intent is thrown away unchecked. So the case does detect a changed id, but it leaves two ways for a broken page to pass.

The first is a missing id. If neither tap leaves an id in OrderManager, orderId is null, the later getOrderID() is null too, and assertEquals(null, null) succeeds, so a page that merely opens the menu twice looks like one that reuses an order. If the first tap gave "A" and the second "B", the comparison would fail, as it should. Under the new lines the "A" then "B" case still fails, and the null case now fails on the first tap, because the id has to be non-null before it is returned.

The second is the kind of menu. The class name alone does not say whether the customer may order: the intent carries a boolean extra, intent_extra_store_has_order_capability, for that. A second tap that opened the menu with that extra false would satisfy the present assertion. I read the extra with a default of false, so an intent that omits it fails as well as one that sets it to false. I expect the page already passes true on the reopening path, since it is the same button for the same store, but that still has to be confirmed by running the case.

I want these checks on every tap in these cases, not just the second one, so I put them in one helper, startOrder, next to orderMethodFor. It taps, takes the started intent, checks its target and the extra, and returns the id. Taking the intent inside the helper also keeps the old precaution: the first intent is consumed before the second tap, so the second call cannot be handed a stale one. The alternative is to repeat the assertions after each tap, but then the next case could easily forget one of them, which is how the first intent comes to be ignored today.

The other gap is a slot that is refused after an order exists. A refused tap changes nothing the customer has chosen, so the next Start order should reopen the same order. The new case starts an order, records its requestedFulfillTime from the server, taps 12:00 AM, waits for "That time is full. Choose another time.", and starts again. Suppose the page took the refused slot anyway: it would either create a new order, and the ids would differ, or rewrite the held one to midnight, and the recorded time would no longer match. Each outcome has its own assertion.

I compare the time with the value read before the tap, not with a fixed text, because the point is that the refusal leaves the order as it was. Waiting for the message matters as well: without it the second Start order could run before the page has dealt with the refused tap, and the case would prove little.

The case that picks 9:15 AM for tomorrow moves to the helper too. It still reads the order back and expects tomorrow's date with T09:15:00, and it gains the checks on the menu and the id. I do not add a repeat tap there, because reuse with a scheduled time depends on how the page compares times, and that deserves a look of its own. The only import needed is assertNotNull, from the same JUnit class as its neighbours.

@@ -25,6 +25,7 @@
 import static com.ce.android.base.app.OrderTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,16 +107,9 @@
     @Test
     public void startingTheSameOrderAgainReopensItsMenu() throws Exception {
         OrdersTabActivity orderMethod = orderMethodFor(store(server, "S100"));
-        awaitText(orderMethod, "Start order").performClick();
-        // The first started intent must be consumed, or the nextStarted below would return it
-        // instead of the second one.
-        nextStarted(orderMethod);
-        String orderId = OrderManager.getOrderManagerInstance().getOrderID();
-
-        // A second Start order must reuse the current order, so the id is compared after it.
-        awaitText(orderMethod, "Start order").performClick();
-        assertEquals(GroupListingActivity.class.getName(), nextStarted(orderMethod).getComponent().getClassName());
-        assertEquals(orderId, OrderManager.getOrderManagerInstance().getOrderID());
+        String orderId = startOrder(orderMethod);
+        // A second Start order must reuse the current order, so the ids of both taps are compared.
+        assertEquals(orderId, startOrder(orderMethod));
     }
 
     /**
@@ -128,6 +122,21 @@
         return screen;
     }
 
+    /**
+     * Taps Start order, checks that the menu opens for ordering and not only for browsing, and
+     * returns the id of the order then held. The started intent is consumed, so a later call sees
+     * only its own.
+     */
+    private String startOrder(OrdersTabActivity screen) throws Exception {
+        awaitText(screen, "Start order").performClick();
+        Intent toMenu = nextStarted(screen);
+        assertEquals(GroupListingActivity.class.getName(), toMenu.getComponent().getClassName());
+        assertTrue(toMenu.getBooleanExtra("intent_extra_store_has_order_capability", false));
+        String orderId = OrderManager.getOrderManagerInstance().getOrderID();
+        assertNotNull(orderId);
+        return orderId;
+    }
+
     @Test
     public void browsingTheMenuCreatesNoOrderAndOffersNoCustomizing() throws Exception {
         OrdersTabActivity orderMethod = orderMethodFor(store(server, "S100"));
@@ -157,11 +166,23 @@
         // 9:15 AM is picked.
         waitFor(() -> withText(orderMethod.getWindow().getDecorView(), "As soon as possible") == null);
         rowOf(awaitText(orderMethod, "9:15 AM"), 1).performClick();
-        awaitText(orderMethod, "Start order").performClick();
-        nextStarted(orderMethod);
+        String orderId = startOrder(orderMethod);
         // Tomorrow's date with T09:15:00 is sent as the requested time.
         assertEquals(LocalDate.now().plusDays(1) + "T09:15:00",
-                order(server, OrderManager.getOrderManagerInstance().getOrderID()).path("requestedFulfillTime").asText());
+                order(server, orderId).path("requestedFulfillTime").asText());
+    }
+
+    @Test
+    public void aSlotRefusedAfterStartingLeavesTheOrderToBeReopened() throws Exception {
+        OrdersTabActivity orderMethod = orderMethodFor(store(server, "S100"));
+        String orderId = startOrder(orderMethod);
+        String requestedTime = order(server, orderId).path("requestedFulfillTime").asText();
+
+        rowOf(awaitText(orderMethod, "12:00 AM"), 1).performClick();
+        awaitText(orderMethod, "That time is full. Choose another time.");
+        // The refusal changes no choice, so no second order is made and the first keeps its time.
+        assertEquals(orderId, startOrder(orderMethod));
+        assertEquals(requestedTime, order(server, orderId).path("requestedFulfillTime").asText());
     }
 
     @Test
